The store list always shows the distance in kilometres with one decimal. For stores close to the user this is nearly useless: a store 40 metres away shows as "0.0km", and one 80 metres away as "0.1km". Screens that list nearby stores should be able to show short distances in whole metres, such as "40m", while longer distances keep the current kilometre form. The screens that use the adapter today must look exactly as they do now unless they opt in. Each screen should be able to set its own cut-off.

Right now the distance cell is built in one place inside getView. The adapter takes info.getDistance(), a string that holds metres, and runs it through Double.parseDouble. It divides the result by 1000, formats it with "%.1f", and wraps it as "距离：" + value + "km". Every row follows this rule, whatever the value. For "1500" that gives "距离：1.5km", which is fine. For short distances the single decimal throws away almost everything. "40" becomes 0.04, which formats as "0.0km". "80" becomes 0.08, which formats as "0.1km". A user standing next to a store is told it is zero kilometres away, or that it is as far as a store a hundred metres down the road.

So the cause is not a bug in the arithmetic. The only unit on offer is too coarse for short distances. The fix is a second presentation: below some cut-off, show whole metres.

I also want the current look to stay exactly as it is unless a screen asks for the change. Two activities construct this adapter with the two-argument constructor, (Context, List), and later call setItems. They must keep producing "距离：1.5km", "距离：0.1km" and so on. That rules out switching to metres by default. The option has to start in the off state, and the constructor they use must keep its signature and its behaviour.

I model the option as an int field, metreThreshold, next to the other per-adapter state, with a default of 0. Zero means metre display is off. A positive value means distances strictly below that many metres are shown in metres. I considered a plain boolean with a hard-coded 1000. A threshold costs nothing more and lets a screen pick a different cut-off. A walking-distance list might want metres only below 500, for example. Folding "off" into zero keeps the state in a single field instead of a boolean plus a number that can disagree.

The setter is setMetreThreshold, placed next to setItems. It clamps anything that is not positive to 0, so a negative argument simply means off rather than creating a state the formatter has to reason about. I add a matching getter so a screen can read the current setting back.

I also add a three-argument constructor that delegates to the existing one with this(context, items) and then calls the setter. The loader and config setup stay in one place, and the clamping rule is applied the same way on both paths. The two-argument constructor is left alone.

The formatting itself moves into a private helper, formatDistance, right after getView. The distance line in getView then becomes "距离：" + formatDistance(info.getDistance()). The helper still starts with Double.parseDouble, so a non-numeric distance string throws exactly as it does today. Making it tolerant would be a separate change with its own questions, such as what text to show. It would also change behaviour for current callers, so I leave it out.

If the threshold is positive and the parsed metres are below it, the helper rounds with Math.round and returns the long followed by "m". Otherwise it falls through to the old expression, String.format("%.1f", metres / 1000) + "km". This is the same formula as before, so the kilometre branch cannot drift from what the screens show now.

There is one edge case I need to handle. A value just under the threshold can round up to the threshold itself. With a threshold of 1000, a distance of "999.6" passes the metres < 1000 test, but Math.round gives 1000, and "1000m" next to rows saying "1.0km" looks wrong. So the helper checks the rounded value against the threshold a second time. Only if the rounded value is still below it does the metre form win. Otherwise the kilometre form is used, and 0.9996 formats as "1.0km". The same holds for other thresholds: with 500, "499.7" rounds to 500 and falls through to "0.5km".

Other odd inputs need checking too. A value exactly at the threshold, such as "1000" with a threshold of 1000, is not below it, so it shows "1.0km", which matches the strict comparison. "NaN" parses, fails the comparison, and takes the kilometre branch, giving the same text as today. Distances are presumably never negative, since they probably come from the server as metres from the user. If one were, the metre branch would print it as a negative whole number. I don't think that needs special handling here.

Here is the difference for a screen that opts in with a threshold of 1000. For "40", the current code shows "距离：0.0km" and the new code shows "距离：40m". For "80", it is "距离：0.1km" before and "距离：80m" after. For "1500", both show "距离：1.5km". For a screen that does not opt in, the threshold stays 0, the first condition is false for every row, and all four values come out exactly as they do now.

A few comments have to follow the behaviour. The class header says each row shows "a distance in kilometres", which will no longer always be true, so it should mention the metre form below a configurable threshold. The comment above the distance line in getView describes the divide-by-1000 rule as the only one. I rewrite it to say that this is the default and that a threshold switches short distances to metres, and I keep the note that a non-numeric string makes parseDouble throw. The setter's comment mentions calling notifyDataSetChanged afterwards, because setItems follows the same pattern: it swaps the value and leaves refreshing to the caller.

A test should cover the off state first: with the two-argument constructor, "40", "80" and "1500" format to "0.0km", "0.1km" and "1.5km". With a threshold of 1000 they should give "40m", "80m" and "1.5km". The boundary cases are "1000" giving "1.0km", "999.6" giving "1.0km", and "999.4" giving "999m". A negative threshold passed to either the setter or the new constructor should read back as 0 and produce the kilometre form. Setting a threshold and then resetting it to 0 should restore the original text for the same row.

@@ -1,8 +1,8 @@
 /*
  * Binds store records to rows inflated from store_list_item. Each row shows a logo loaded from the
- * network, a name and an address shortened by GB2312 byte length, a distance in kilometres, an
- * order count and a score. Rows are reused through a ViewHolder kept in the view tag, and setItems
- * only swaps the list reference.
+ * network, a name and an address shortened by GB2312 byte length, a distance in kilometres (or in
+ * whole metres below an optional threshold), an order count and a score. Rows are reused through a
+ * ViewHolder kept in the view tag, and setItems only swaps the list reference.
  */
 package com.tl.ddcc.ui.adapter;
 
@@ -31,6 +31,12 @@
 	 */
 	private StoreListInfoResult info;
 	
+	/**
+	 * Distances below this many metres are shown in whole metres instead of kilometres. Zero, the
+	 * default, keeps every distance in kilometres.
+	 */
+	private int metreThreshold = 0;
+	
 	/** 加载网络图片的工具类 **/
 	private NetBitmapLoader  loader;
 	/** 加载图片使用的Config **/
@@ -46,6 +52,15 @@
 		config = loader.getDefaultPrivateConfig();
         config.configLoadfailImage(R.drawable.fail);
         
+	}
+
+	/**
+	 * Same as the two-argument constructor, but distances below metreThreshold metres are shown in
+	 * whole metres, for example "40m" instead of "0.0km". Zero or a negative value turns this off.
+	 */
+	public StoreListAdapter(Context context,List<StoreListInfoResult> items,int metreThreshold){
+		this(context, items);
+		setMetreThreshold(metreThreshold);
 	}
 
 	@Override
@@ -95,11 +110,10 @@
 			e1.printStackTrace();
 		}
 		holder.storeName.setText(spname);
-		// The distance string is divided by 1000 and formatted to one decimal, so "1500" shows as
-		// "1.5km". A non-numeric string makes parseDouble throw.
-		holder.distance.setText("距离："
-				+ String.format("%.1f",
-						Double.parseDouble(info.getDistance()) / 1000) + "km");
+		// The distance string holds metres. By default it is divided by 1000 and formatted to one
+		// decimal, so "1500" shows as "1.5km"; with a metre threshold set, shorter distances show
+		// as whole metres. A non-numeric string makes parseDouble throw.
+		holder.distance.setText("距离：" + formatDistance(info.getDistance()));
 		String address = info.getAddress();
 		try {
 			// An address over 28 bytes is formatted with a limit of 24 and then gets "..."
@@ -117,8 +131,38 @@
 		return view;
 	}
 	
+	/**
+	 * Turns a distance in metres into the text shown after "距离：". Below metreThreshold the value
+	 * is rounded to whole metres, otherwise it is divided by 1000 and formatted to one decimal.
+	 * A non-numeric string makes parseDouble throw.
+	 */
+	private String formatDistance(String distance){
+		double metres = Double.parseDouble(distance);
+		if (metreThreshold > 0 && metres < metreThreshold) {
+			long rounded = Math.round(metres);
+			// A value just under the threshold can round up to it, e.g. 999.6 with a threshold of
+			// 1000; the kilometre form is used then, so the text never reads "1000m".
+			if (rounded < metreThreshold)
+				return rounded + "m";
+		}
+		return String.format("%.1f", metres / 1000) + "km";
+	}
+	
 	public void setItems(List<StoreListInfoResult> items){
 		this.items = items;
+	}
+	
+	/**
+	 * Sets the distance in metres below which rows show the distance in whole metres. Zero or a
+	 * negative value turns the metre display off, so every row shows kilometres with one decimal.
+	 * Call notifyDataSetChanged afterwards to refresh rows already on screen.
+	 */
+	public void setMetreThreshold(int metreThreshold){
+		this.metreThreshold = metreThreshold > 0 ? metreThreshold : 0;
+	}
+	
+	public int getMetreThreshold(){
+		return metreThreshold;
 	}
 	
 	 static class ViewHolder {
